The sequence that opens a layout node is written out in full six times across BookCard, BookCover, ColoredIcon and BookTitles, differing only in local names and in which policy and modifier go in. The notes on its order and on when the key hash is written sit beside just one copy. Anyone touching that sequence has to repeat the change six times and spot any slip by eye. Have it stated once, with its explanation, and used by every box and column that holds children. What gets emitted, and in which order, must stay exactly as it is.

The four drawing functions all do the same piece of work before they place any children. They read $composer.P and $composer.m(), materialize a modifier, call $composer.Z(), pick between l(constructor) and i0() on $composer.O, and then hand over the measure policy, the locals, the key hash and the modifier. BookCard does this for its column and again for its cover box, BookTitles does it for its box and its column, and BookCover and ColoredIcon do it once each. That makes six copies of one idea.

The copies agree in behaviour but not in looks, and that is what makes them tiring to check. BookCard and BookTitles store the setters in locals such as setMeasurePolicy and setLocals so that their second node can reuse them, while BookCover and ColoredIcon read most of them straight from NodeSetters. The hash is called columnKeyHash, boxKeyHash or compositeKeyHash depending on the place. To be sure that all six are equivalent I have to compare them statement by statement.

The explanation is also in the wrong spot. The comment about the fixed order, and the one saying that a reused node with an unchanged hash skips the write, both stand inside BookCard's column. Somebody reading ColoredIcon or BookTitles finds the same condition with no word about why it is there. A rule that holds for every box and column belongs next to the only code that carries it out.

So I want one private method, startNode, that takes the composer, a measure policy and a modifier that is not yet materialized, and does everything from reading the key hash to setting the modifier. Each call site keeps the line that builds its policy, because that is where the sites really differ, and follows it with a single call. BookCard then reads as a column, a box and the children, which is what it is about.

I considered a narrower helper that starts at $composer.Z() and receives the hash, the locals and the materialized modifier as arguments. It would leave three preparatory lines at each of the six sites and need five parameters, two of which always come from the composer that is passed anyway. It would also let a caller pair the hash of one node with the modifier of another. Taking in the whole sequence closes that gap and gives the shorter signature.

I also considered separate helpers for boxes and for columns that build the policy as well. The columns use ColumnKt.a with an arrangement, while the boxes use BoxKt.e with an alignment and a flag, so the two would still differ in their parameters and would still need a common method underneath. Building the policy at the call site keeps spacing and alignment readable where the layout is described, and one helper is enough.

The order of reads matters more than the amount of text. Today $composer.P and $composer.m() are read before ComposedModifiers.materialize runs, and materialize receives the composer, so it may well act on it. I keep those three steps in exactly that order inside startNode and say so in a comment. The policy is already built before the hash is read at all six sites, and it still is, because it is a finished local by the time the call happens.

The type of the policy needs a decision. columnPolicy is declared as MeasurePolicy, and boxPolicy as SuspendingCollector. ComposerUtils.set already takes both of them in the same position, as well as a CompositionLocalMap and a Modifier, so its parameter there is probably a plain Object. I declare the helper's parameter as Object for the same reason. A narrower type would mean a cast or a second overload, and neither would protect anything that the present calls protect.

Take a reused node as an example, with $composer.O false, $composer.P equal to 42 and $composer.K() returning 42 when the hash is checked. The present lines in ColoredIcon call i0(), set the policy and the locals, find the two values equal, skip applyCompositeKeyHash and set the modifier. Through startNode the calls are the same and arrive in the same order, so the hash is again not written.

Now let K() return 7 while P is still 42. The comparison fails, and applyCompositeKeyHash is called with 42, the composer, 42 again and the key hash setter, both in the present lines and in the new method. If $composer.O is true instead, l(constructor) is chosen, and the short-circuit means that K() is not consulted for the hash check before it is written. I keep the condition word for word so that this detail survives too.

Ending a node stays with the caller. ColoredIcon hands its content to ErrorUtils.invokeAndEndNode right after the modifier is set, whereas the other functions go on to lay out several children of their own. A helper that also closed the node would need the children as a callback, and that would be a different structure and not merely less repetition. The comment on startNode states that the caller emits the children and then ends the node, since a method that opens without closing deserves that warning.

One comment at the top of the file would become false. It says that each function compares its parameters against the incoming $changed bits, skips its body and registers a restart lambda. startNode does none of that: it has no $changed parameter and is ordinary code running inside a body that is already being executed. I therefore word the sentence so that it covers the other functions and mention what startNode is for. It must not open a restart group of its own, because that would alter the group structure that the composer records.

Nothing changes for anyone outside. The grid calls BookCard, and the restart lambdas call all four drawing functions with their present parameter lists, and those signatures are untouched. The new method is private, so no other class can come to depend on it. NodeFactory, NodeSetter and CompositionLocalMap are all still used inside it, so the imports remain right as they are.

A test worth having would run each drawing function against a recording composer and pin the sequence of calls: P and m() read before materialize, then Z(), then l or i0, then policy, locals, hash and modifier. It should cover O true, O false with an equal hash, and O false with a different one. BookCard and BookTitles are the most useful subjects, since each opens a second node inside the first, and a mix-up between the two modifiers would show there.

@@ -4,7 +4,8 @@
  * author. BookCover picks an image source from the book's cover URL or file path. It stacks that
  * image over BookTitles, a gradient placeholder whose colors come from coverGradients by the
  * title's hash. ColoredIcon wraps badge content in a box built from a color and Shapes.circle.
- * Each function compares its parameters against the incoming $changed bits, skips its body when
+ * startNode opens the layout node of each box and column that holds children. Each of the other
+ * functions compares its parameters against the incoming $changed bits, skips its body when
  * all of them are unchanged, and registers a restart lambda holding the same arguments.
  */
 package app.book.ui;
@@ -144,6 +145,35 @@
     }
 
     /**
+     * Opens the layout node of a box or column from its measure policy and modifier; the caller
+     * emits the children next and then ends the node.
+     */
+    private static void startNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before materialize runs on the composer.
+        int compositeKeyHash = $composer.P;
+        CompositionLocalMap localMap = $composer.m();
+        Modifier materialized = ComposedModifiers.materialize($composer, modifier);
+        NodeFactory constructor = NodeSetters.constructor;
+        // $composer.O chooses between l(constructor) and i0(), then come the measure policy, the
+        // composition locals, the key hash and finally the materialized modifier.
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.i0();
+        }
+        ComposerUtils.set($composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerUtils.set($composer, localMap, NodeSetters.setCompositionLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when $composer.O is set or the stored value differs from
+        // compositeKeyHash; a reused node whose hash is unchanged skips the write.
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKeyHash)) {
+            ErrorUtils.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+        ComposerUtils.set($composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
      * Emits the card for one book; onClick and onLongClick go to a CombinedClickable wrapped
      * around the whole column, so taps on the cover, progress bar and text all reach them, while
      * isSelected only adds the bottom-end badge.
@@ -185,49 +215,11 @@
             // of the cover shape, while the card itself is clipped with 8.
             float spacing = 6;
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(spacing), AlignmentCompanion.start, $composer, 6);
-            int columnKeyHash = $composer.P;
-            CompositionLocalMap columnLocals = $composer.m();
-            Modifier columnModifier = ComposedModifiers.materialize($composer, cardModifier);
-            NodeFactory constructor = NodeSetters.constructor;
-            // Node emission follows the same order for every box and column in this file:
-            // $composer.O chooses between l(constructor) and i0(), then come the measure policy,
-            // the composition locals, the key hash and finally the materialized modifier.
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.i0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerUtils.set($composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setCompositionLocalMap;
-            ComposerUtils.set($composer, columnLocals, setLocals);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when $composer.O is set or the stored value differs
-            // from columnKeyHash; a reused node whose hash is unchanged skips the write.
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), columnKeyHash)) {
-                ErrorUtils.applyCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUtils.set($composer, columnModifier, setModifier);
+            startNode($composer, columnPolicy, cardModifier);
             // The cover box is the column's first child, so the badges placed inside it are
             // aligned against the cover and not against the text below.
             SuspendingCollector boxPolicy = BoxKt.e(AlignmentCompanion.topStart, false);
-            int boxKeyHash = $composer.P;
-            CompositionLocalMap boxLocals = $composer.m();
-            Modifier boxModifier = ComposedModifiers.materialize($composer, base);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.i0();
-            }
-            ComposerUtils.set($composer, boxPolicy, setMeasurePolicy);
-            ComposerUtils.set($composer, boxLocals, setLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), boxKeyHash)) {
-                ErrorUtils.applyCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            ComposerUtils.set($composer, boxModifier, setModifier);
+            startNode($composer, boxPolicy, base);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             CornerShape coverShape = Shapes.rounded(spacing);
             Modifier coverModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(base, 1.0F));
@@ -427,23 +419,7 @@
             // color made by Color.b from 0.35 and field A of the current Colors.
             Modifier outlinedModifier = ShadowModifiers.outline(ClipModifiers.clip(modifier, shape), (float) 0.5, Color.b(0.35F, ((Colors) $composer.k(LocalColors.local)).A), shape);
             SuspendingCollector boxPolicy = BoxKt.e(AlignmentCompanion.topStart, false);
-            int compositeKeyHash = $composer.P;
-            CompositionLocalMap localMap = $composer.m();
-            Modifier materialized = ComposedModifiers.materialize($composer, outlinedModifier);
-            NodeFactory constructor = NodeSetters.constructor;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.i0();
-            }
-            ComposerUtils.set($composer, boxPolicy, NodeSetters.setMeasurePolicy);
-            ComposerUtils.set($composer, localMap, NodeSetters.setCompositionLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKeyHash)) {
-                ErrorUtils.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-            ComposerUtils.set($composer, materialized, NodeSetters.setModifier);
+            startNode($composer, boxPolicy, outlinedModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // BookTitles is emitted before the image, so the image, which uses the same
             // boxScope.b() modifier, is placed over the gradient placeholder.
@@ -519,23 +495,7 @@
             Modifier badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.i(modifier,
                     5), 24), color, Shapes.circle);
             SuspendingCollector boxPolicy = BoxKt.e(AlignmentCompanion.center, false);
-            int compositeKeyHash = $composer.P;
-            CompositionLocalMap localMap = $composer.m();
-            Modifier materialized = ComposedModifiers.materialize($composer, badgeModifier);
-            NodeFactory constructor = NodeSetters.constructor;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.i0();
-            }
-            ComposerUtils.set($composer, boxPolicy, NodeSetters.setMeasurePolicy);
-            ComposerUtils.set($composer, localMap, NodeSetters.setCompositionLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKeyHash)) {
-                ErrorUtils.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-            ComposerUtils.set($composer, materialized, NodeSetters.setModifier);
+            startNode($composer, boxPolicy, badgeModifier);
             // $dirty >> 6 & 0xe moves content's slot from bits 7-9 down to bits 1-3, so content
             // gets its own state as its first slot; for example $dirty 0x92 yields 2.
             ErrorUtils.invokeAndEndNode($dirty >> 6 & 0xe, $composer, content, true);
@@ -607,47 +567,14 @@
             // and author texts inside the placeholder are not exposed as separate nodes.
             Modifier ignoreAriaLabelDescendants = gradientModifier.then(new ClearAndSetSemanticsElement(clearSemantics));
             SuspendingCollector boxPolicy = BoxKt.e(AlignmentCompanion.topStart, false);
-            int boxKeyHash = $composer.P;
-            CompositionLocalMap boxLocals = $composer.m();
-            Modifier boxModifier = ComposedModifiers.materialize($composer, ignoreAriaLabelDescendants);
-            NodeFactory constructor = NodeSetters.constructor;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.i0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerUtils.set($composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setCompositionLocalMap;
-            ComposerUtils.set($composer, boxLocals, setLocals);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), boxKeyHash)) {
-                ErrorUtils.applyCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUtils.set($composer, boxModifier, setModifier);
+            startNode($composer, boxPolicy, ignoreAriaLabelDescendants);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
             float padding = 10;
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.i(fullWidth, padding);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(6), AlignmentCompanion.start, $composer, 6);
-            int columnKeyHash = $composer.P;
-            CompositionLocalMap columnLocals = $composer.m();
-            Modifier columnMaterialized = ComposedModifiers.materialize($composer, columnModifier);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.i0();
-            }
-            ComposerUtils.set($composer, columnPolicy, setMeasurePolicy);
-            ComposerUtils.set($composer, columnLocals, setLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), columnKeyHash)) {
-                ErrorUtils.applyCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            ComposerUtils.set($composer, columnMaterialized, setModifier);
+            startNode($composer, columnPolicy, columnModifier);
             Modifier barModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.m(base, 0.0F, 4,
                     0.0F, 0.0F, 13), 18, 2);
             long contentColor = Color.c;
